The lesson list repaints completely whenever the playing lesson changes or an album is set again, even when one or two rows look different, or none. Each visible row gets its icon, name, state and tap handler anew, and the list cannot tell which lessons came, went or changed. Only rows whose appearance really differs should be redrawn, and a row that merely starts or stops playing, or becomes locked or open, should keep its icon and name untouched. Added and removed lessons may animate. Labels, lock display, order, scrolling by index and taps, locked rows included, must keep working.

Both setData and setCurrentLesson finish with adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list can be trusted, so every bound row is invalidated and bound again. The two methods know much more than that: setCurrentLesson changes a single number, and setData may well receive the same lessons a second time. That knowledge is thrown away at the last line of each.

The cost falls on a very ordinary event. MultimediaActivity calls setCurrentLesson on this fragment, probably each time playback moves to another lesson. Moving the playing mark affects at most the row that had it and the row that gets it, yet onBindViewHolder sets the icon resource, the name, the enabled state, the state text and a fresh click listener for every row on screen.

Take three open lessons numbered 1, 2 and 3 with lesson 1 playing, and call setCurrentLesson(2). At present all three rows are invalidated and, if on screen, fully rebound, though the third ends up exactly as it was. With the comparison in place, positions 0 and 1 are reported as changed in state only and position 2 is not reported at all. Calling setCurrentLesson(2) again reports nothing, provided the play record gives the same answers.

The obvious shortcut is to find the old and new rows in setCurrentLesson and call notifyItemChanged on both. I decide against it because the full repaint has a second effect: each bind asks isOpen, so a lock state that has moved on in the play record is picked up whenever the current lesson changes. Two targeted notifications would leave other visible rows with an outdated locked label. The comparison therefore has to cover the open state of every lesson, not only the playing mark.

So the adapter gets its own list of rows, each recording what a row shows: number, name, kind, playing and open. A refresh builds a new list from lessons, currentLessonNo and isOpen, compares it with the previous one through DiffUtil, swaps the lists and dispatches the differences. DiffUtil comes with the same recyclerview package the class already uses, so no new dependency is needed.

I want the comparison to be synchronous. ListAdapter and AsyncListDiffer would save some code, but they publish their result later, and MultimediaActivity uses both setData and scrollToIndex on this fragment. If a scroll follows a data change directly, it must meet the new row count. A synchronous pass over a course's lessons is probably cheap, as such lists are short; the work does grow with the list rather than with the screen, which is worth remembering if isLessonAvailable ever becomes expensive.

Two rows stand for the same lesson when their numbers match, which is also how the playing lesson is recognised. Contents are equal when kind, name, playing and open all match. If an album is set again with only lesson 3 renamed from "Intro" to "Overview", every visible row is rebound today; afterwards only that row is, and it gets a full bind because its name differs. If a lesson 4 is appended, one insertion is reported and the existing rows are left alone.

When kind and name match but playing or open differs, I pass a payload. The payload variant of onBindViewHolder then touches only the name's enabled state and the state text. It also lets the default item animator reuse the same holder, so the row does not cross-fade when the mark moves. An empty payload list still means a full bind, and RecyclerView delivers exactly that when a full change and a state change fall on the same row before it is drawn.

The row has to copy the name, number and kind instead of reading them through its Lesson. Lesson is a class with readable fields, and probably nothing stops the rest of the program from altering an instance in place and passing the same album again. If the old row merely pointed at that instance, old and new would always agree and the new name would never appear. The repaint handles this today, so the comparison must too.

Lock state needs similar care. Today it is evaluated at bind time, so a row scrolled into view reflects the record as it is at that moment. A value frozen at refresh would be a step back, particularly for the first one, which runs from onCreate when the play record may not exist yet and isOpen answers true. bindState therefore asks isOpen again and stores the answer in the row. The next refresh then compares against what was really drawn, so a later lock or unlock is not missed. The rule in isOpen itself stays as it is.

Taps are the subtle part. The present listener captures the Lesson given to that bind. Once unchanged rows are no longer rebound, a reloaded album with equal contents but new Lesson objects would leave listeners holding the old objects. I set the listener once, when the holder is created, and look the lesson up from the adapter position at the time of the tap. The rows are always replaced as a whole, so playTrack receives the current object. A position of NO_POSITION means the row has already gone, and that tap is ignored. Locked rows still reach playTrack.

One visible difference follows: added or removed lessons now animate, where a full repaint simply replaced them. That is the normal behaviour of a RecyclerView with precise notifications and suits a list whose contents really changed. I leave move detection off, because the list is in play order and reordering is probably rare; a reordered lesson is then reported as a removal and an insertion, which still leads to the right result. The lessons list goes on being refilled in place, so getLessons keeps returning the same object.

Some comments need to follow. The summary at the top says that both methods redraw every row, and the note on lessons says the adapter sees that same list; neither is true once the adapter draws from its own rows. The playing label still wins over the locked one, and the comment saying so moves with the code.

A test should attach an observer to the adapter and pin down the notifications: moving from lesson 1 to 2 of three gives state changes for positions 0 and 1 only, repeating the call gives none, and a rename gives one full change. It should also change the lock answer between two calls and see the affected row reported, alter a Lesson's name in place and see it redrawn, and set an equal album with new Lesson objects and check that a tap delivers the new one.

@@ -3,7 +3,7 @@
  * keeps closed, and passes taps, the switch button and closing to a PlaylistListener. newInstance
  * stores the album, book, lesson number and switch flag as arguments. onCreate loads them before
  * any view exists, and onCreateView wires the list to the one adapter and scrolls to the current
- * row. setData and setCurrentLesson later redraw every row.
+ * row. setData and setCurrentLesson later redraw only the rows that have come to look different.
  */
 package com.bravano.vvportal.multimedia.playlist;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The course's lessons, in play order: each row its kind (audio or video), name and state
@@ -44,11 +46,14 @@
 	private static final String KEY_LESSON_NO = "KEY_LESSON_NO";
 	private static final String KEY_SWITCHABLE = "KEY_SWITCHABLE";
 
+	/** Payload for a row whose playing or locked state alone has changed. */
+	private static final Object STATE_CHANGED = new Object();
+
 	private PlaylistListener listener;
 	private Book book;
 	/**
-	 * Owned by this fragment and refilled in place by setData, so the adapter and getLessons
-	 * callers always see the same list object.
+	 * Owned by this fragment and refilled in place by setData, so getLessons callers always see
+	 * the same list object. The adapter draws rows of its own, built from this list.
 	 */
 	private final List<Lesson> lessons = new ArrayList<>();
 	/**
@@ -126,12 +131,12 @@
 		// album.lessons are copied in order; the current lesson number is kept, so a new album can
 		// leave no row marked playing.
 		if (album != null) lessons.addAll(album.lessons);
-		adapter.notifyDataSetChanged();
+		adapter.refresh();
 	}
 
 	public void setCurrentLesson(int lessonNo) {
 		currentLessonNo = lessonNo;
-		adapter.notifyDataSetChanged();
+		adapter.refresh();
 	}
 
 	public List<Lesson> getLessons() {
@@ -160,38 +165,137 @@
 
 	private class LessonAdapter extends RecyclerView.Adapter<LessonHolder> {
 
+		private List<LessonRow> rows = new ArrayList<>();
+
+		/**
+		 * Builds the rows anew and reports only the differences. Every lesson is asked for its lock
+		 * state, since the play record may have changed along with the current lesson.
+		 */
+		void refresh() {
+			List<LessonRow> fresh = new ArrayList<>(lessons.size());
+			for (Lesson l : lessons) {
+				fresh.add(new LessonRow(l, l.lessonNo == currentLessonNo, isOpen(l)));
+			}
+			DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new LessonRowDiff(rows, fresh), false);
+			rows = fresh;
+			changes.dispatchUpdatesTo(this);
+		}
+
 		@NonNull
 		@Override
 		public LessonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-			return new LessonHolder(LayoutInflater.from(parent.getContext())
+			LessonHolder holder = new LessonHolder(LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.holder_multimedia_playlist_lesson, parent, false));
+			holder.itemView.setOnClickListener(v -> {
+				// Looked up at the tap: an unchanged row is not bound again when its Lesson object
+				// is replaced. Taps on locked rows reach playTrack as well.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) return;
+				if (listener != null) listener.playTrack(rows.get(position).lesson);
+			});
+			return holder;
 		}
 
 		@Override
 		public void onBindViewHolder(@NonNull LessonHolder holder, int position) {
-			Lesson lesson = lessons.get(position);
-			boolean open = isOpen(lesson);
-			holder.icon.setImageResource(lesson.isVideo() ? R.mipmap.ic_course_menu_video : R.mipmap.ic_course_menu_audio);
+			LessonRow row = rows.get(position);
+			holder.icon.setImageResource(row.video ? R.mipmap.ic_course_menu_video : R.mipmap.ic_course_menu_audio);
 			// Unnamed lessons fall back to a numbered label from the mm_lesson_no string.
-			holder.name.setText(lesson.name != null ? lesson.name : getString(R.string.mm_lesson_no, lesson.lessonNo));
-			holder.name.setEnabled(open);
+			holder.name.setText(row.name != null ? row.name : getString(R.string.mm_lesson_no, row.lessonNo));
+			bindState(holder, row);
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull LessonHolder holder, int position, @NonNull List<Object> payloads) {
+			if (payloads.isEmpty()) {
+				onBindViewHolder(holder, position);
+			} else {
+				// STATE_CHANGED is the only payload.
+				bindState(holder, rows.get(position));
+			}
+		}
+
+		private void bindState(LessonHolder holder, LessonRow row) {
+			// Asked again, as the play record may have changed since the refresh; the row keeps
+			// what is drawn for the next comparison.
+			row.open = isOpen(row.lesson);
+			holder.name.setEnabled(row.open);
 			// The playing label wins over the locked label, so a locked current lesson still shows
 			// as playing.
-			if (lesson.lessonNo == currentLessonNo) {
+			if (row.playing) {
 				holder.state.setText(R.string.mm_lesson_playing);
 			} else {
-				holder.state.setText(open ? null : getString(R.string.mm_lesson_locked));
+				holder.state.setText(row.open ? null : getString(R.string.mm_lesson_locked));
 			}
-			holder.itemView.setOnClickListener(v -> {
-				// Taps on locked rows reach playTrack as well; only the name's enabled state
-				// differs.
-				if (listener != null) listener.playTrack(lesson);
-			});
 		}
 
 		@Override
 		public int getItemCount() {
-			return lessons.size();
+			return rows.size();
+		}
+	}
+
+	/**
+	 * What one row shows. The values are copied, so a Lesson altered in place still compares as
+	 * changed.
+	 */
+	private static class LessonRow {
+		final Lesson lesson;
+		final int lessonNo;
+		final String name;
+		final boolean video;
+		final boolean playing;
+		boolean open;
+
+		LessonRow(Lesson lesson, boolean playing, boolean open) {
+			this.lesson = lesson;
+			this.lessonNo = lesson.lessonNo;
+			this.name = lesson.name;
+			this.video = lesson.isVideo();
+			this.playing = playing;
+			this.open = open;
+		}
+
+		boolean hasSameLabel(LessonRow other) {
+			return video == other.video && Objects.equals(name, other.name);
+		}
+	}
+
+	private static class LessonRowDiff extends DiffUtil.Callback {
+		private final List<LessonRow> before;
+		private final List<LessonRow> after;
+
+		LessonRowDiff(List<LessonRow> before, List<LessonRow> after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return before.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return after.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return before.get(oldPosition).lessonNo == after.get(newPosition).lessonNo;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			LessonRow a = before.get(oldPosition);
+			LessonRow b = after.get(newPosition);
+			return a.hasSameLabel(b) && a.playing == b.playing && a.open == b.open;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Null asks for a full bind.
+			return before.get(oldPosition).hasSameLabel(after.get(newPosition)) ? STATE_CHANGED : null;
 		}
 	}
 
